The gift panel remembers each send that is waiting for its answer in two maps: one holds the gift, the other its count. Both have to be filled, emptied and released in step, and the gift answer falls back to whatever count is on the key if the second has nothing. The gift answer also clears its entry separately on every result code, and the balance subtraction is written out twice, once for gifts and once for red packets. Please bring this bookkeeping and the subtraction together. Balances, toasts, prompts and requests must stay exactly as they are.

A send that awaits its answer is one fact: this gift, this many, under this sid. The present code splits it. `mWaitMapGift` holds the gift and `mWaitMapCount` holds the count, both keyed by the same sid, and every place that touches a gift's entry in one has to remember the other. `sendGift` puts into both, `releaseAll` clears both, and the gift answer takes the count out of one map before it looks into the other.

The split also leaks into the arithmetic. Because the count comes from a separate lookup, the gift answer has to allow for a missing one, and it then uses `mGiftStateLayout.getTvNum()`, the number on the key at that moment. For a gift of price 10 sent as 5, with the key since reset to 1, that fallback would take 10 coins instead of 50. It does not happen today, since a gift is never put into its map without its count being put right after it. It is still a wrong answer waiting in the code for someone to put a gift in without its count.

The removal is scattered too. On `cd == 0` the gift answer does a `get` and later a `remove` inside the null check; on -3 it removes; on any other code it removes again before the toast. All three paths end with the sid gone. The red packet answer already does this more simply: it removes first and then looks at the code. I want the gift answer to follow that shape.

So I make one small private record, `PendingGift`, with the gift and the count, and let `mWaitMapGift` hold it. The field keeps its name, because it is still the waiting map and `releaseAll` still clears it and sets it to null. The second map goes away, along with its clear and the fallback. A count can no longer be absent when the gift is present, so there is nothing left to fall back from.

A red packet goes into the same map, so it needs a count as well. It goes up as a single item, and I record it with a count of 1. That makes its cost price times one, which is the price that comes off now, and it lets both answers share one subtraction, `deductCost`. I could leave the red packet's subtraction written out by hand, but then the same read, subtract and store of the balance would still sit in two handlers, differing only by a multiplication.

Take the gift example in numbers. With 1000 coins, a price of 10 and 5 sent, the present lines find the count 5 and store 1000 - 10 × 5 = 950. The new lines remove a record with that gift and count 5, and `deductCost` stores the same 950. For a red packet of price 100 on 1000 coins, the present lines store 1000 - 100 = 900, and the new ones store 1000 - 100 × 1 = 900. The product is computed as a long in both cases, as the gift's already is.

I leave alone what follows the subtraction. The gift answer passes a formatted balance to `updateCoins`, while the red packet answer shows its success toast and then calls `updateCoins` with no argument. Those two calls may well show the same text, but that would have to be checked in the layout, and folding them together could alter the display. The -3 code also keeps its two meanings: nothing is shown for a gift, and the recharge prompt opens for a red packet.

With the removal moved to the front of the gift answer, -3 no longer needs a branch of its own. The condition becomes `cd != -3` for the toast, so a code of 5 still shows the server's `m` text or the default, and -3 still shows nothing. An unknown sid with code 0 still does nothing, because the record is null. The one difference is internal: if the stored balance failed to parse, the entry would already be gone, whereas now it stays behind. The same number format exception would still be thrown, and no later answer is likely to reuse that sid.

Two neighbouring behaviours stay as they are. A timed-out answer shows its toast and leaves its entry in the map, as it does today, and an answer handled after the map is null would fail in the same way as before. The room's gift plugin calls `releaseAll` and other public methods of the panel but never touches the maps, so no caller has to change.

Tests should pin the balance after a successful gift when the key's count changes between send and answer: 1000 coins, price 10 and 5 sent must give 950 even if the key then shows 1. They should also cover a red packet taking its price exactly once, a gift answered with -3 leaving the balance alone with no toast, another failure code showing its message, and a repeated success for one sid charging only once.

@@ -113,9 +113,18 @@
      * Pending requests are keyed by sid, so a response event can be matched to the item that was
      * sent. releaseAll sets the map to null.
      */
-    private ConcurrentHashMap<String, GiftInfoBean> mWaitMapGift = new ConcurrentHashMap<>();
-    /** The count sent with each pending gift, keyed by the same sid. */
-    private final ConcurrentHashMap<String, Long> mWaitMapCount = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingGift> mWaitMapGift = new ConcurrentHashMap<>();
+
+    /** What went up under one sid: the gift or red packet, and how many of it. */
+    private static class PendingGift {
+        private final GiftInfoBean gift;
+        private final long count;
+
+        PendingGift(GiftInfoBean gift, long count) {
+            this.gift = gift;
+            this.count = count;
+        }
+    }
 
     public FloatingConfig(Context context, int roomType, String showId, String roomId, String anchorId, int anchorGiftNum, String screenId, String guid) {
         super(context);
@@ -400,7 +409,6 @@
             mWaitMapGift.clear();
             mWaitMapGift = null;
         }
-        mWaitMapCount.clear();
         mKnapsackView.onClose();
         EventBus.getDefault().unregister(this);
     }
@@ -483,8 +491,7 @@
             // recorded. The count is kept so the balance cut uses what was sent, not what the key
             // shows when the answer comes.
             if (mWaitMapGift != null) {
-                mWaitMapGift.put(sid, mSelectedGift);
-                mWaitMapCount.put(sid, count);
+                mWaitMapGift.put(sid, new PendingGift(mSelectedGift, count));
             }
         } catch (Exception e) {
             // Any failure to build or send is only printed, and nothing is recorded.
@@ -500,13 +507,20 @@
             args.put("s", "");
             args.put("_sid", sid);
             SocketIOClient.getInstance().sendUp(sid, "PLUAssignRedpack", args);
-            // The red packet's answer looks it up by this sid.
+            // The red packet's answer looks it up by this sid; a red packet is a single item.
             if (mWaitMapGift != null) {
-                mWaitMapGift.put(sid, mSelectedGift);
+                mWaitMapGift.put(sid, new PendingGift(mSelectedGift, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Takes the price of what was sent, times the count sent with it, off the stored balance. */
+    private void deductCost(PendingGift pending) {
+        // For example, 1000 coins, price 10 and 5 sent give 1000 - 10 × 5 = 950.
+        long coins = Long.parseLong(UserInfo.getInstance().getUserInfo().getCoins());
+        UserInfo.getInstance().updateCoins(String.valueOf(coins - pending.gift.price * pending.count));
     }
 
     public synchronized void onEventMainThread(ImUpDownEvents.SendGiftResponseEvent event) {
@@ -519,26 +533,16 @@
                 // A missing cd reads as -1 and so takes the failure branch, with a toast.
                 int cd = body_obj.optInt("cd", -1);
                 String _sid = body_obj.optString("_sid", "");
-                // On success, coins are deducted locally by the sent gift's price times the count
-                // that was sent with it.
-                Long sentCount = mWaitMapCount.remove(_sid);
+                // Removed before the code is checked, so every answered sid leaves the map.
+                PendingGift pending = mWaitMapGift.remove(_sid);
                 if (cd == 0) {
-                    GiftInfoBean giftInfoBean = mWaitMapGift.get(_sid);
-                    if (giftInfoBean != null) {
-                        // For example, 1000 coins, price 10 and 5 sent give 1000 - 10 × 5 = 950,
-                        // which is stored and then shown; the key's current count is used only
-                        // when no count was recorded for the sid.
-                        UserInfo.getInstance().updateCoins(String.valueOf(Long.valueOf(UserInfo.getInstance().getUserInfo().getCoins()) - giftInfoBean.price * (sentCount != null ? sentCount : mGiftStateLayout.getTvNum())));
+                    if (pending != null) {
+                        deductCost(pending);
                         mGiftStateLayout.updateCoins(ShowNumberUtils.fixCoinsShow(UserInfo.getInstance().getUserInfo().getCoins()));
-                        // The entry is dropped only when it was found.
-                        mWaitMapGift.remove(_sid);
                     }
-                } else if (cd == -3) {
-                    // -3 drops the entry quietly, with no toast or recharge prompt here.
-                    mWaitMapGift.remove(_sid);
-                } else {
-                    mWaitMapGift.remove(_sid);
-                    // Other codes show the server's m text, or a default failure text.
+                } else if (cd != -3) {
+                    // -3 stays quiet, with no toast or recharge prompt here; other codes show the
+                    // server's m text, or a default failure text.
                     Toast.makeText(mContext, body_obj.optString("m", "礼物赠送失败了"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -557,11 +561,9 @@
             JSONObject body_obj = new JSONObject(event.responseArgs).optJSONObject("body");
             int cd = body_obj.optInt("cd", -1);
             // Removed before the code is checked, so every answered sid leaves the map.
-            GiftInfoBean giftInfoBean = mWaitMapGift.remove(body_obj.optString("_sid", ""));
-            if (cd == 0 && giftInfoBean != null) {
-                // A red packet is a single item, so its price comes off once, with no count
-                // involved.
-                UserInfo.getInstance().updateCoins(String.valueOf(Long.valueOf(UserInfo.getInstance().getUserInfo().getCoins()) - giftInfoBean.price));
+            PendingGift pending = mWaitMapGift.remove(body_obj.optString("_sid", ""));
+            if (cd == 0 && pending != null) {
+                deductCost(pending);
                 ToastUtil.showToast(mContext, "赠送成功");
                 mGiftStateLayout.updateCoins();
             } else if (cd == -3) {
